When product rows look wrong, ProductDiffAdapter leaves nothing in Logcat to explain it. A late change to showDetails silently leaves bound rows as they were, a main row without a listener binds as if all were well, and a row that gets the wrong view holder dies with a ClassCastException that omits its position. Please make these situations traceable, along with what each plain submitList call delivers. Routine messages should stay off unless someone enables them for this class, while a holder mismatch should always be reported. What rows display and which exceptions are thrown must not change.

The adapter makes several decisions that are invisible from outside. getItemViewType picks a row type from entity.main, binding copies showDetails into showPriceForecast, and only product rows receive listener. None of these steps writes anything to the log. If a forecast is missing, I cannot tell whether showDetails was false at bind time, whether it was set too late, or whether the entry was never marked main.

The showDetails property is the most awkward case. It is a plain var, so assigning it stores the value and does nothing else, and a row picks it up only when it binds. Suppose three rows are already present and a caller moves showDetails from false to true. Today the assignment leaves no trace. With the new setter, the debug output says that showDetails changed to true with 3 items present and that rows keep the old value until they are rebound. I log only when the value really changes and itemCount is above zero, because setting it before the first list arrives is the normal order. I do not call notifyDataSetChanged there, since that would change what users see, and this work is only about diagnostics.

For lists, I override the one-argument submitList, write one summary, and then pass the same argument to super. A list of three entries, two of them main, submitted to an empty adapter gives size=3, main=2, current=0, where the present code gives no output. A null list prints size=null and main=null, which keeps it distinct from an empty list with size=0. The current figure is whatever itemCount returns at the moment of the call, so it can still describe an older list while a diff is running. The parameter is a read-only List, so callers holding either a List or a MutableList still compile. If a caller uses the overload with a commit callback, that call is not summarised.

The holder casts deserve a message that is always on. Each branch casts holder directly, and a failed cast names the two classes but not the row. The view types are 0 and 1, which other adapters could easily use as well, so a RecycledViewPool shared with such an adapter can hand over a foreign holder. If that happens at position 4 with a main entry, today I get only the ClassCastException. With the check in front, an error line first gives position 4, the expected class, view type 0 and the actual class, and then the same cast throws the same exception. I keep the cast rather than skipping the row, because a silently blank row would be harder to diagnose.

The product branch also writes a debug line with the position, showDetails and whether a listener is set. A missing listener is not worth a warning: the details screen assigns one, but other parts of the program construct a plain ProductDiffAdapter(), and for them its absence may well be intended. Gallon rows always bind with null, so the same line would tell me nothing there, and that branch gets only the mismatch check.

Binding runs during scrolling, so routine messages must cost little. They go through a small inline helper that asks Log.isLoggable for the DEBUG level before it builds the string. That also means the count over the submitted list runs only when debug output is enabled for the tag. The platform's default level is INFO, so these messages are off until someone raises the level. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Tests should run where android.util.Log works, for example under Robolectric. They should pin down that changing showDetails on a filled adapter logs once when debug is enabled, that assigning the same value logs nothing, and that submitting null still clears the list.

A further test should bind a main entry to a holder of the wrong class, then expect both the error line and the ClassCastException. It is also worth checking that with debug disabled a normal bind writes nothing, and that showPriceForecast still equals showDetails afterwards.

@@ -7,6 +7,7 @@
  */
 package com.brarilia.brarilia.truckstop.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,8 +23,26 @@
 class ProductDiffAdapter : ListAdapter<ProductUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     var showDetails: Boolean = false
+        set(value) {
+            if (field != value && itemCount > 0) {
+                logDebug {
+                    "showDetails changed to $value with $itemCount items present; " +
+                        "rows keep the old value until rebound"
+                }
+            }
+            field = value
+        }
     // The details screen hands its observer (TruckStopDetailsObserver) here.
     var listener: ((Any?) -> Unit)? = null
+
+    override fun submitList(list: List<ProductUiModel>?) {
+        // A null list is logged as size=null, which tells it apart from an empty one.
+        logDebug {
+            "Submitting size=${list?.size}, main=${list?.count { it.entity.main }}, " +
+                "current=$itemCount"
+        }
+        super.submitList(list)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).entity.main) TYPE_PRODUCT else TYPE_GALLON_PRICE
@@ -38,9 +57,17 @@
                 // list's model objects are changed in place.
                 model.hideDetails = false
                 model.showPriceForecast = showDetails
+                logHolderMismatch(holder, position, ProductViewHolder::class.java)
+                logDebug {
+                    "Binding product row $position: showDetails=$showDetails, " +
+                        "hasListener=${listener != null}"
+                }
                 (holder as ProductViewHolder).bindProduct(model, listener)
             }
-            else -> (holder as GallonPriceViewHolder).bindGallonPrice(model, null)
+            else -> {
+                logHolderMismatch(holder, position, GallonPriceViewHolder::class.java)
+                (holder as GallonPriceViewHolder).bindGallonPrice(model, null)
+            }
         }
     }
 
@@ -59,7 +86,28 @@
         }
     }
 
+    /** Names the row before the cast in onBindViewHolder fails, as the exception does not. */
+    private fun logHolderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: Class<*>
+    ) {
+        if (!expected.isInstance(holder)) {
+            Log.e(
+                TAG,
+                "Row $position needs ${expected.name}, but view type ${holder.itemViewType} " +
+                    "came with ${holder.javaClass.name}"
+            )
+        }
+    }
+
+    /** Builds the message only if debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "ProductDiffAdapter"
         private const val TYPE_PRODUCT = 0
         private const val TYPE_GALLON_PRICE = 1
 
